Filter dialogs put up the full-screen progress overlay the moment loading starts, however short the work is. A load that finishes almost at once makes the overlay flash over the filter screen, which is distracting. Let a filter dialog ask for a waiting time before the overlay appears, so that work ending within that time shows no overlay. Repeated loading requests during the wait must not extend it. An overlay that is still waiting must never appear once the dialog has closed or its activity is going away. Dialogs that ask for no wait must behave exactly as today.

At present showLoading does one thing: it calls progress?.showProgressDialog() immediately. hideLoading is its mirror and calls progress?.hideProgressDialog(). Neither method has any notion of how long the work lasts, so the overlay is requested for a load of a few milliseconds just as it is for a load of several seconds. Because the overlay is full-screen, a very short load probably shows up as a flash over the whole filter screen.

A subclass could work around this by postponing its own call to showLoading, but it would then also need to cancel that postponed call in every place where it finishes or closes. The class comment tells subclasses to wrap their work in showLoading and hideLoading, so the base class already sees both ends of a load. That makes it the right owner of the waiting time, and FilterDialog, which extends BaseFilterDialog, can use it without restructuring its calls.

I make the wait a property, loadingDelayMillis, with a default of 0. A parameter on showLoading would be the other obvious shape, but then every call site would have to pass the same value, and any path that reaches showLoading indirectly would need it too. How patient a screen should be is a trait of the dialog rather than of a single load, so a property fits better. It also leaves the signatures of showLoading and hideLoading alone.

With the default of 0, showLoading takes its first branch, which cancels any waiting overlay and then calls progress?.showProgressDialog() synchronously. Nothing can be waiting unless a positive delay was used earlier, so for a dialog that never sets the property the cancellation has no effect and the overlay is requested at the same moment as today. A negative value takes the same branch, since the condition is loadingDelayMillis <= 0L, and so it simply means no wait.

With a positive delay, showLoading posts showOverlayTask to a Handler on the main looper, and hideLoading removes it again. Suppose the delay is 300 and the work takes 120 ms. Under the present lines the overlay is requested at 0 ms and hidden at 120 ms, which is the flash. Under the new lines the task is due at 300 ms, hideLoading removes it at 120 ms, and the overlay is never requested. If the work takes 800 ms instead, the present lines show the overlay from 0 to 800 ms, while the new lines show it from about 300 to 800 ms.

Repeated calls need a decision. If every showLoading restarted the wait, a screen that starts several loads in quick succession could keep pushing the overlay back and leave the user without any feedback. I therefore keep isOverlayPending and ignore further requests while it is true. With a delay of 300 and calls at 0 ms and 200 ms, the overlay still appears at about 300 ms, not at 500 ms. The task clears the flag when it runs, and cancelPendingOverlay clears it when the wait is abandoned, so the next load can schedule again.

Postponing the overlay creates a risk that the synchronous version does not have in this form: the dialog may close between the request and the moment the overlay is due. onBackPressed calls dismiss() without touching the loading state, so a user pressing back during the wait would otherwise get a full-screen overlay over the activity after the filter has gone. I override onStop to drop the waiting task, because the platform calls it whenever a showing dialog is dismissed, whether by the back key or by code. Putting the cancellation in onBackPressed would cover only one of those routes.

In onStop I cancel only the waiting task and do not hide an overlay that is already visible. Hiding it there would change what happens today for dialogs that close while loading, and some screen may rely on the overlay staying up until its own hideLoading call. That is a separate question from the flash, and dialogs with no delay are meant to notice nothing.

The activity can also go away without the dialog being dismissed first, for example when it is finished or recreated during the wait. Showing a window against such an activity can throw, so showOverlayTask checks mContext.isFinishing and mContext.isDestroyed before it asks for the overlay. I keep this check inside the delayed task only. The immediate branch stays as it is, since adding a guard there would alter existing behaviour.

One consequence for hideLoading is that it can now run when the overlay was never shown, because the work ended within the wait. I still call progress?.hideProgressDialog() every time, since an earlier load may have left the overlay visible while a new request is waiting. Hiding an overlay that is not showing is probably harmless, but FullScreenProgressDialog should be checked on that point before a screen sets a delay. The flag is a plain field, so showLoading and hideLoading are expected on the main thread, which is where window work belongs anyway.

A test should use a controllable main looper and pin down four cases. With the default delay, showLoading must request the overlay before it returns. With a delay of 300, hideLoading at 120 ms must mean that no overlay is ever requested, and two calls at 0 and 200 ms must give exactly one request at 300 ms. Dismissing the dialog during the wait, or finishing the activity, must leave the overlay unrequested after the delay has passed. The class comment also needs a sentence on the delay, because subclass authors are its readers and would otherwise not learn that the wait exists.

@@ -3,10 +3,13 @@
  * It shares one DialogViewModel with the activity, owns a progress overlay for loading states, and
  * shows one toast at a time. Subclasses call showProgressDialog or showLoading/hideLoading around
  * work and use makeToast for messages. On each show, an optional callback runs after the dialog is
- * displayed.
+ * displayed. Subclasses can set a loading delay so that short work does not flash the overlay; an
+ * overlay that is still waiting is dropped when the dialog closes.
  */
 package com.welratec.collectorapp.filter.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +29,12 @@
      * Set this before show() so the hook runs each time the dialog appears.
      */
     var setTextRadioButtonCallBack: (() -> Unit)? = null
+
+    /**
+     * How long loading must last, in milliseconds, before the progress overlay appears. Work that
+     * ends within this time shows no overlay. With the default of 0 the overlay appears at once.
+     */
+    var loadingDelayMillis = 0L
     private var progress: FullScreenProgressDialog? = null
     /**
      * Scoped to the activity, so other components using the same activity as owner get this same
@@ -35,6 +44,19 @@
         ViewModelProvider(mContext)[DialogViewModel::class.java]
     var isFirstTime = true
     private var toast: Toast? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isOverlayPending = false
+
+    /**
+     * Runs when loadingDelayMillis has passed without a call to hideLoading or a dismissal.
+     */
+    private val showOverlayTask = Runnable {
+        isOverlayPending = false
+        // The activity can go away during the delay, and then the overlay has no window to show on.
+        if (!mContext.isFinishing && !mContext.isDestroyed) {
+            progress?.showProgressDialog()
+        }
+    }
 
     companion object {
         const val ZERO = "0"
@@ -50,6 +72,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
+    }
+
+    /**
+     * Drops an overlay that is still waiting for its delay, so that it cannot appear after the
+     * dialog has closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingOverlay()
     }
 
     /**
@@ -75,12 +106,31 @@
         }
     }
 
+    /**
+     * Shows the progress overlay, or schedules it when loadingDelayMillis is set. Calling this
+     * again while the overlay is waiting does not restart the delay.
+     */
     fun showLoading() {
-        progress?.showProgressDialog()
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingOverlay()
+            progress?.showProgressDialog()
+        } else if (!isOverlayPending) {
+            isOverlayPending = true
+            loadingHandler.postDelayed(showOverlayTask, loadingDelayMillis)
+        }
     }
 
+    /**
+     * Hides the progress overlay and drops one that is still waiting for its delay.
+     */
     fun hideLoading() {
+        cancelPendingOverlay()
         progress?.hideProgressDialog()
+    }
+
+    private fun cancelPendingOverlay() {
+        loadingHandler.removeCallbacks(showOverlayTask)
+        isOverlayPending = false
     }
 
     fun makeToast(msg: String?) {
